The agent's house list keeps asking the server for more pages when it should not. Scrolling to the bottom always triggers another page request, even after the footer already says the list has ended, after a failed request, or while the first page or a previous page is still loading. This wastes requests and makes the footer flip back to "loading" for no reason. Paging should only request a new page when one is expected and nothing is in flight. The footer should always match that state, and the existing display behaviour should otherwise stay the same.

Today the load-more listener in onCreate is a lambda that does two things unconditionally. It sets the footer to LoadMoreFooterView.Status.LOADING and then calls mLiveInfoManager.nextPage(). Nothing consults the state the rest of the fragment has already worked out. onGetPageFinish decides carefully whether another page is expected. It shows THE_END when the adapter is empty or when the page just received is shorter than mLiveInfoManager.getPageSize(). But that decision only changes the footer's appearance. The next time the list reaches the bottom, the listener ignores it and fires another request anyway.

That gives three concrete ways to send useless requests. First, after the last short page the footer says THE_END, yet any further scroll to the bottom sends nextPage again and switches the footer back to LOADING. Second, onError also sets THE_END, and again the next scroll ignores it and asks for the following page. Third, the first page is requested in onCreate before the load-more listener is attached. While that request is in flight the list is empty, so the footer is probably already in view. A load-more callback can then fire and call nextPage while the first page is still running. Nothing prevents two overlapping page requests either.

Suppose getPageSize returns 10. The first response brings 10 items, so the footer shows LOADING, which the current code also uses to mean "more expected". A scroll requests page two, which brings 4 items, so the footer becomes THE_END. Under the present lines, scrolling down again sets LOADING and calls nextPage a second time. The response is probably empty, and onGetPageFinish sets THE_END once more. Each further scroll repeats this. Under the new lines, the next scroll finds that no further page is expected and does nothing, so the footer stays at THE_END. Likewise, a first page of 3 items ends paging at once, and no scroll sends a request after it.

The root cause is that paging state lives only in the footer view, which the fragment writes but never reads. I could try to read the status back from the IRecyclerView or the footer. But nothing in this fragment reads that state today, and a view's appearance is a poor source of truth for request logic. So I keep the state in the fragment itself, in two fields. mPageLoading is true from the moment a request is sent until its finish or error callback arrives. mHasMorePages records whether the last completed page suggests another one exists.

The load-more lambda becomes a call to a new private method, loadNextPage. That method returns early when the manager is missing, a request is in flight, or no further page is expected. Otherwise it marks the request as running, shows LOADING and calls nextPage, in the same order the lambda uses today. Folding the manager null check into the same early return also removes the one place where nextPage is called without the check that loadDeatils already has.

loadDeatils, which sends the first request, now sets mPageLoading to true and mHasMorePages to false before calling getAgentDetailsHouse. Clearing mHasMorePages matters for the early callback described above. While the first page is pending, no next page can be requested, whatever the footer happens to show. The comment above the first request in onCreate now says that load-more is ignored until the first page has arrived, so it stays accurate.

onGetPageFinish keeps its structure. It still stops the refresh spinner, still clears the adapter on the first page and still appends mList. The only difference is that instead of writing the footer directly, it computes mHasMorePages with the same rule as today: the adapter is not empty and the page size reached getPageSize. It then hands the result to a small helper, updateLoadMoreStatus, which maps true to LOADING and false to THE_END. The rule is deliberately unchanged, so what the user sees after each page is exactly what they see now. The one difference is that a null mList now counts as an empty page rather than being dereferenced in the size comparison.

onError keeps its visible outcome. The spinner stops and the footer shows THE_END. It now also clears mPageLoading and sets mHasMorePages to false, so the footer and the request logic finally agree. I considered letting a failed page be retried on the next scroll. But the fragment does not know whether the manager has already advanced its page counter when a request fails, so calling nextPage again might skip a page. The footer also has no status in use here that says "failed, tap to retry". Stopping cleanly is consistent with what the screen already shows and is no worse than today, minus the stray requests.

Why two booleans rather than a single enum-like state? The two facts change at different moments and are read together in one condition. The in-flight flag is set when a request is sent and cleared when it returns. The more-pages flag only changes when a response is judged. Two fields keep each transition a one-line assignment next to the code that causes it, and they read naturally in the early return of loadNextPage.

Threading should not be a concern. The manager's callbacks already touch the RecyclerView and the adapter directly, so they are probably delivered on the main thread, the same thread as the load-more callback. The flags therefore need no synchronisation. onGetPageStart and onGetItem stay as they are. They only build mList for the page being delivered and have nothing to do with when the next request may be sent.

There are a few edge cases. If the manager was never created, loadDeatils and loadNextPage both do nothing, and mHasMorePages keeps its default of false, so no request can leak out later. If the first page comes back empty, the adapter count is zero, so mHasMorePages is false and the footer shows THE_END as before. If a later page comes back empty while the adapter already holds items, the size comparison decides, exactly as it does now. The refresh-disabled setting and the setLoadMoreEnabled call are untouched, as is the click handling. The class comment at the top gains a sentence saying that load-more only asks for a page while one is expected and nothing else is running.

Outside callers are unaffected. The only entry point used elsewhere in the program is newInstance(mAgentID) from the agent details screen, and its signature and arguments bundle stay the same. The new fields and methods are private.

A test should pin down the request counts. With a fake manager reporting a page size of 10, the first response carries 10 items and the second 4. Then three load-more callbacks should produce exactly one nextPage call, and the footer should end at THE_END. A load-more callback fired before the first response should produce no nextPage call at all. After an onError, further load-more callbacks should also produce none. A first page of 10 should leave the footer at LOADING, so the visible behaviour stays unchanged.

@@ -3,7 +3,8 @@
  * when a row is tapped. onCreate builds the manager and listener, sets up the list, fires the
  * first request, then attaches load-more and the click handler. Pages arrive through the listener
  * into mList and are appended to the adapter, with the load-more footer showing whether a further
- * page is expected. Tapped rows go either to a sale-house or a rental-house detail screen, and
+ * page is expected. Load-more asks for a page only while a further page is expected and no other
+ * request is running. Tapped rows go either to a sale-house or a rental-house detail screen, and
  * both receive the house ID and this agent's ID.
  */
 package com.talnelix.devices.fragment.other;
@@ -41,6 +42,10 @@
     private HomePageManages mLiveInfoManager;
     private LiveHostRecHouseAdapter mAdpater;
     private OnListInfoItemLoadListener listInfoItemLoadListener;
+    // True from the moment a page request is sent until its finish or error callback arrives.
+    private boolean mPageLoading;
+    // True when the last completed page was a full one, so another page is expected.
+    private boolean mHasMorePages;
 
     /**
      * The agent ID rides in the arguments bundle under AGENT_ID so it survives recreation and can
@@ -71,14 +76,12 @@
         mAdpater.openLoadAnimation(new ScaleInAnimation());
         mIrvLiveHostRecHouse.setAdapter(mAdpater);
         // The first page is requested before load-more is attached; refresh is disabled, so
-        // load-more is the only way to get further pages.
+        // load-more is the only way to get further pages. Load-more callbacks are ignored until
+        // the first page has arrived, after the last page, and after a failed request.
         if (mLiveInfoManager != null) loadDeatils();
         mIrvLiveHostRecHouse.setLoadMoreEnabled(true);
         mIrvLiveHostRecHouse.setRefreshEnabled(false);
-        mIrvLiveHostRecHouse.setOnLoadMoreListener(view -> {
-            mIrvLiveHostRecHouse.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            mLiveInfoManager.nextPage();
-        });
+        mIrvLiveHostRecHouse.setOnLoadMoreListener(view -> loadNextPage());
 
         mAdpater.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,8 +118,33 @@
 
     private void loadDeatils() {
         if (mLiveInfoManager != null) {
+            // No next page may be requested until the first page has been judged.
+            mPageLoading = true;
+            mHasMorePages = false;
             mLiveInfoManager.getAgentDetailsHouse(mAgentID);
         }
+    }
+
+    /**
+     * Asks for the following page only when the last page was a full one and no request is
+     * running, so reaching the bottom after the last page or during a load sends nothing.
+     */
+    private void loadNextPage() {
+        if (mLiveInfoManager == null || mPageLoading || !mHasMorePages) {
+            return;
+        }
+        mPageLoading = true;
+        mIrvLiveHostRecHouse.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        mLiveInfoManager.nextPage();
+    }
+
+    /**
+     * Keeps the footer in step with the paging state: LOADING while another page is expected,
+     * THE_END otherwise.
+     */
+    private void updateLoadMoreStatus() {
+        mIrvLiveHostRecHouse.setLoadMoreStatus(mHasMorePages
+                ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
     }
 
     private void initHttp() {
@@ -140,6 +168,7 @@
 
                 @Override
                 public void onGetPageFinish(boolean isFirstPage) {
+                    mPageLoading = false;
                     mIrvLiveHostRecHouse.setRefreshing(false);
                     if (mAdpater != null) {
                         if (isFirstPage)
@@ -147,19 +176,22 @@
                         if (mList != null)
                             mAdpater.addAll(mList);
 
-                        if (mAdpater.getItemCount() == 0) {
-                            mIrvLiveHostRecHouse.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                        } else {
-                            mIrvLiveHostRecHouse.setLoadMoreStatus(
-                                    mList.size() >= mLiveInfoManager.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
-                        }
+                        // Another page is expected only when the list is not empty and the page
+                        // just received was a full one.
+                        int pageCount = mList == null ? 0 : mList.size();
+                        mHasMorePages = mAdpater.getItemCount() > 0
+                                && pageCount >= mLiveInfoManager.getPageSize();
+                        updateLoadMoreStatus();
                     }
                 }
 
                 @Override
                 public void onError(boolean isFirstPage, String code, String msg) {
+                    // A failed request ends paging; the items already shown stay in the list.
+                    mPageLoading = false;
+                    mHasMorePages = false;
                     mIrvLiveHostRecHouse.setRefreshing(false);
-                    mIrvLiveHostRecHouse.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    updateLoadMoreStatus();
                 }
             };
         }
